The overflow icon on the third one-time setup screen's top bar can stop opening its menu. If the caller hands OneTimeSetupThirdScreenTopBarActions a different expanded state while the bar stays on screen, taps on the icon still go to the state passed first, while the menu content is given the new one. The tap then appears to do nothing. Tapping the icon should always act on the expanded state currently passed in, the same one the menu content gets. The public signature, layout, offset, icon and help image behaviour should stay as they are.

The overflow icon gets its click handler from a remember call with no key, whose block builds MoreMenuToggle(expanded). A remember without keys runs its block once, when the call enters the composition, and returns that same object on every later recomposition. The handler therefore holds whichever MutableState was passed first, and the comment inside the block says as much. The header comment, on the other hand, promises that the icon's handler and the menu content work on the same state. That promise holds only while the caller never changes the holder.

The parameter is a MutableState<Boolean>, not a plain Boolean, so it is easy to assume that capturing it once is safe. It is safe for changes of the value, because the handler reads and writes through the holder. It is not safe for a change of the holder itself, which happens if a caller creates it under its own keyed remember, or picks it per page or per user. Whether a caller in the program does this today still has to be checked, but the function accepts the state as an ordinary argument, and nothing in its signature warns against passing another one.

Take two holders, A and B, both starting at false. The bar is first composed with A, then recomposed with B in the same position. Under the present lines the icon still carries the handler built around A, so a tap probably flips A to true (I infer the flip from the name MoreMenuToggle) and leaves B at false. The menu content is given B and stays closed. With the remember keyed on expanded, the recomposition with B sees a different key, builds a new handler around B, and the same tap acts on B, so the menu content sees the change.

The second case to keep right is the ordinary one: A is passed every time and only its value moves between false and true. The holder from mutableStateOf compares by identity, not by content, so the key is equal on each recomposition and the handler is kept, just as now. The same property makes the swap case work, since A and B count as different keys even while both hold false. Going from A to B and back to A also works, because remember compares with the last key only and simply builds a handler for A again.

I considered dropping remember and building the handler on each recomposition, as the help image does with NeedHelpClick. That would be correct too, but it gives up the stable handler that the present code plainly wants. Wrapping the state in rememberUpdatedState and reading it from a lambda would work as well, yet it adds a second layer of state around something that already is one. Putting the whole icon under a key would discard more than the handler. A key on remember is the smallest thing that says what is meant.

I also want the icon and its menu to take expanded from one visible place, so I move the offset Box into a private composable, OverflowMenuAction, with the handler built at its top. The Box with its 4dp offset uses nothing from RowScope, and the new composable emits just that Box after the 16dp Spacer, so the row gets the same children in the same order. The handler is declared as () -> Unit, which keeps the expected type that the onClick argument supplies today.

The other two flags, signOutClicked and isBottomSheetOpen, are not captured by the handler. They only have to be passed through, so they need no key. The help image already builds its handler anew and has no such fault; only its comment needs adjusting, because it contrasts itself with the remembered handler below. The header comment should state that the handler follows the holder when it is replaced.

A Compose UI test should place the public function in a Row, start with A, switch to B, tap the node described as "More", and check that B is true and A is still false. A second check without the switch should confirm that a tap still sets A. The first fails under the present lines, provided MoreMenuToggle flips its state as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trailing top-bar actions of the third one-time setup screen: a help image, a 16dp
  * gap and an overflow icon with its menu content. The caller owns the three MutableState flags and
- * passes them to MoreMenuContent. The icon's click handler also gets expanded, so both work on the
- * same state.
+ * passes them in; OverflowMenuAction hands them to MoreMenuContent. The icon's click handler is tied
+ * to the same expanded holder as the menu content, also after the caller replaces that holder with
+ * another one.
  */
 package com.bratevo.bratevo.presentation.forced_onboarding.overview_referral
 
@@ -39,7 +40,8 @@
     signOutClicked: MutableState<Boolean>,
     isBottomSheetOpen: MutableState<Boolean>
 ) {
-    // NeedHelpClick is built anew on every recomposition, unlike the remembered handler below.
+    // NeedHelpClick is built anew on every recomposition, so it always has the current arguments.
+    // The handler in OverflowMenuAction is remembered and relies on its key for that.
     Image(
         painter = painterResource(id = R.drawable.need_help),
         contentDescription = null,
@@ -49,18 +51,34 @@
             )
     )
     Spacer(modifier = Modifier.width(16.dp))
+    OverflowMenuAction(
+        expanded = expanded,
+        signOutClicked = signOutClicked,
+        isBottomSheetOpen = isBottomSheetOpen
+    )
+}
+
+/*
+ * The overflow icon together with its menu content. Both take expanded from the parameter here, so
+ * a tap on the icon always acts on the state that the menu content is given.
+ */
+@Composable
+private fun OverflowMenuAction(
+    expanded: MutableState<Boolean>,
+    signOutClicked: MutableState<Boolean>,
+    isBottomSheetOpen: MutableState<Boolean>
+) {
+    // Keyed on the holder, not on its value: the handler survives opening and closing the menu and
+    // is rebuilt only when the caller passes another MutableState.
+    val toggleMenu: () -> Unit = remember(expanded) {
+        MoreMenuToggle(expanded)
+    }
     // The 4dp x offset moves the icon and the menu content together.
     Box(modifier = Modifier.offset(x = 4.dp), contentAlignment = Alignment.TopStart) {
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = "More",
-            modifier = Modifier.clickable(
-                onClick = remember {
-                    // Key-less remember keeps the handler built from the first expanded state for
-                    // as long as this call stays in the composition.
-                    MoreMenuToggle(expanded)
-                }
-            )
+            modifier = Modifier.clickable(onClick = toggleMenu)
         )
         // The menu uses rounded corners of 8dp for its extra-small shape
         MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(8.dp))) {
